The device status object holds seven communication-timeout flags (master CAN, drive 1 and 2 CAN, swing counting, follow, magnetic navigation, drop), but the only way to work with them is one getter or setter per field. Code that wants to know whether any link has timed out, which ones have, or which changed since the previous snapshot must repeat seven calls each time. There is also no single answer to "does this snapshot report a fault at all".

Callers should be able to address a link by name, read or replace the whole set of timed-out links, and ask for an overall fault verdict. Every existing getter, setter and `toString` output must stay as it is.

Today the class is a flat bag of thirty primitive booleans, each with an is-getter and a setter that touch only its own field. Seven of those fields are timeout flags, one per communication link: masterCANCommunicationTimeOut, drive1CANCommunicationTimeOut, drive2CANCommunicationTimeOut, swingCountingCommunicationTimeOut, followCommunicationTimeOut, magneticCommunicationTimeOut and dropCommunicationTimeOut. They belong together, but nothing in the class says so. The links exist only as name fragments inside separate method names.

That shows up in how the rest of the program uses the object. The error model pushes each timeout out through its own callback, one getter call per link. The presenters keep a previous snapshot and compare it field by field to spot changes. Any code that wants to know whether something is wrong with the device has to OR the seven getters together itself, and nothing guarantees every caller lists the same seven. If an eighth link is ever added, each of those hand-written lists has to be found and extended.

What I want is for the links to become a first-class notion inside this class. I will add a nested public enum, CommunicationLink, with seven constants: MASTER_CAN, DRIVE1_CAN, DRIVE2_CAN, SWING_COUNTING, FOLLOW, MAGNETIC and DROP. They follow the declaration order of the timeout fields. On top of the enum I will add:
- a by-link reader, isCommunicationTimeOut(link), and a by-link writer, setCommunicationTimeOut(link, value);
- hasCommunicationTimeOut(), which says whether any link has timed out;
- timedOutLinks(), which returns a new EnumSet of the timed-out links;
- changedTimeOutLinks(previous), which returns the links whose flag differs from an earlier snapshot;
- applyTimedOutLinks(set), which replaces all seven flags from a set;
- hasFault(), an overall verdict.

I considered adding more boolean fields, such as a cached "anyTimeOut", and rejected it. A stored summary would need every setter to keep it in sync, and the class deliberately has no rules linking one flag to another. All the new methods are computed from the existing fields on each call and store nothing. The by-link reader and writer are plain switches over the enum that read or assign the very same fields the per-field methods use. So setFollowCommunicationTimeOut(true) followed by isCommunicationTimeOut(FOLLOW) gives true, and the reverse order works too. No caller sees any difference in the existing methods.

Naming needs care because of the existing note on the getters. The is- prefix there exists so that JavaBeans-style tooling sees one property per field, and this object may well be serialized or mapped by such tools. A method called getTimedOutLinks would add a read-only "timedOutLinks" property, and a setTimedOutLinks(Set) would add a writable one. Either could change what a bean-based serializer emits or accepts. So the new methods either take a parameter, as isCommunicationTimeOut(link), setCommunicationTimeOut(link, value) and changedTimeOutLinks(previous) do, or avoid the is/get/set prefixes, as hasCommunicationTimeOut, timedOutLinks, applyTimedOutLinks and hasFault do. None of them forms a bean property. I will extend the getter comment to say this, so the next person does not rename them into getters.

An enum with a switch is better than an index-based scheme, such as an int position or a bit mask over the seven fields. A mask would invite someone to treat it as a wire format, and the class has no protocol to justify one. The enum gives type safety and works with EnumSet. It also keeps the mapping in exactly two switches, which sit in the getter and setter sections. Both switches get a default branch that throws IllegalArgumentException, and the reader's switch needs one so the method compiles. It is unreachable with the current constants, but it fails loudly if a constant is ever added without a case. A null link makes the switch throw NullPointerException. I will state that in the comments rather than add a separate guard.

The two set-returning methods return a fresh EnumSet each time, in enum order. The caller owns it, and changing it cannot affect the snapshot. changedTimeOutLinks compares previous.isCommunicationTimeOut(link) with this object's value for every link. It therefore reports links that started timing out and links that recovered. That is exactly the comparison the presenters write by hand for other flags. A null previous throws NullPointerException. I prefer that to silently treating null as an all-false snapshot, which would hide a missing initial state.

applyTimedOutLinks has replace semantics, not merge semantics. Every link in the set is marked timed out and every other link is cleared. That matches how a fresh status frame would be applied: it describes the whole current state. To keep the call all-or-nothing, I first copy the argument into a new EnumSet. A null set, or a set with a null element, throws NullPointerException during that copy, before any flag has been written. Looping over the caller's set directly could leave the object half-updated.

hasFault is the one place where I have to decide what counts as a fault. I define it as any communication timeout, or joyStickBrokenLine, or swingArmNotCalibed. These are the flags that describe something broken or not ready, not a chosen state. The locks, the brake, the modes and the drive permissions do not count. The error model does forward brakeUnlocked alongside the faults. But this class documents brakeUnlocked only as a lock state with true meaning unlocked, and folding it in would make hasFault report a fault on every ordinary unlocked brake. I will document the exact membership on hasFault. I will also add a short comment on joyStickBrokenLine and extend the one on swingArmNotCalibed, so that anyone reading the fields knows they feed the verdict. swingArmNotCalibed has a negative sense, and that is convenient here: its default false means calibrated, so a new instance reports no fault.

Two examples. First, a new instance where the follow and drop setters are called with true. Today, finding out which links have timed out takes seven getter calls, and the caller assembles the answer itself. Afterwards, timedOutLinks() returns {FOLLOW, DROP}, hasCommunicationTimeOut() is true, and hasFault() is true. If a previous snapshot had only FOLLOW timed out, changedTimeOutLinks(previous) on this one returns {DROP}. Second, a snapshot where only swingArmNotCalibed is true: hasCommunicationTimeOut() is false, timedOutLinks() is empty, and hasFault() is true. If applyTimedOutLinks(EnumSet.of(MASTER_CAN)) is then called on the first snapshot, isDropCommunicationTimeOut() and isFollowCommunicationTimeOut() become false and isMasterCANCommunicationTimeOut() becomes true.

The comment above the timeout fields says the links carry no rule tying them to the Opened switches. That stays true. hasCommunicationTimeOut and hasFault count a timed-out link even when its function is off, and I will say so there instead of inventing a relationship the class has never enforced. The field comments, the header comment and the setter comment all need updating: the timeout flags no longer have only one getter and one setter, and the timeouts can now be set as a group. toString keeps printing the same thirty fields, because no field is added, so its comment stays accurate.

The class needs imports for java.util.EnumSet and java.util.Set. Nothing else outside the class changes. All existing calls in the error model, the presenters and the settings screens compile and behave as before.

Tests should pin down several things:
- for each CommunicationLink, setting the dedicated field makes isCommunicationTimeOut(link) true, and setCommunicationTimeOut(link, true) makes the dedicated getter true, which catches any crossed wiring in the two switches;
- timedOutLinks() is empty on a new instance and follows enum order;
- changedTimeOutLinks reports recovered as well as new timeouts;
- applyTimedOutLinks clears links absent from the set;
- a null set, or a set containing null, leaves every flag untouched;
- hasFault is false on a new instance, true for each of its three sources, and false when only brakeUnlocked or deviceLocked is true.

@@ -1,13 +1,19 @@
 /*
  * Collects a snapshot of device status as thirty independent boolean flags. They cover power,
  * driving modes, locks, audio, fault and communication-timeout conditions, optional-function
- * switches and drive permissions. Each flag has one is-getter and one setter that read and write
- * the field directly, with no validation and no rule tying one flag to another. Whoever fills the
- * object sets the flags one at a time, and toString then prints them all for inspection.
+ * switches and drive permissions. Each flag has an is-getter and a setter that read and write
+ * the field directly, with no validation and no rule tying one flag to another. The seven
+ * communication-timeout flags can also be read and written by CommunicationLink, and a few
+ * queries summarise the timeouts and faults; they compute from the fields and store nothing of
+ * their own. Whoever fills the object sets the flags one at a time, or the timeouts as one set,
+ * and toString then prints them all for inspection.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.entity;
 
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * toString replaces any inherited version and prints only the fields declared in this class;
@@ -30,11 +36,14 @@
     private boolean deviceLocked; // 是否锁定
     private boolean audioPromptOpened; // 是否提示
     private boolean audioAlarmOpened ; // 是否报警
+    /**
+     * A broken joystick line counts as a fault in hasFault.
+     */
     private boolean joyStickBrokenLine; // 摇杆手柄是否断线
     private boolean speedLimited;// 是否限速
     /**
      * This flag has a negative sense: true means the swing arm is not calibrated, so the default
-     * false reads as calibrated.
+     * false reads as calibrated. An uncalibrated swing arm counts as a fault in hasFault.
      */
     private boolean swingArmNotCalibed; // 摆臂是否未校准
     private boolean adjustingMode; // 是否是调试模式
@@ -44,9 +53,24 @@
     private boolean cruiseOpened;
 
     /**
+     * Names the seven communication links that carry a timeout flag, in the declaration order of
+     * the timeout fields below. The by-link accessors map each constant to exactly one field.
+     */
+    public enum CommunicationLink {
+        MASTER_CAN, // CAN主通信
+        DRIVE1_CAN, // 驱动1 CAN通信
+        DRIVE2_CAN, // 驱动2 CAN通信
+        SWING_COUNTING, // 摆臂计数通信
+        FOLLOW, // 跟随通信
+        MAGNETIC, // 磁导航通信
+        DROP // 跌落通信
+    }
+
+    /**
      * There is one timeout flag per link, set independently of the Opened switches below. A link
      * can therefore be stored as timed out while its function is off, or the reverse, because the
-     * code keeps no rule between them.
+     * code keeps no rule between them. The by-link accessors read and write these same fields, and
+     * hasCommunicationTimeOut and hasFault count a timed-out link even when its function is off.
      */
     private boolean masterCANCommunicationTimeOut; // CAN主通信是否超时
     private boolean drive1CANCommunicationTimeOut; // 驱动1 CAN通信是否超时
@@ -86,7 +110,9 @@
     /**
      * Getters use the is- prefix that JavaBeans tooling expects for boolean properties, so each
      * property name equals its field name (isTurnOn gives turnOn). Renaming a getter changes the
-     * property name those tools see.
+     * property name those tools see. The by-link and summary methods either take a parameter or
+     * avoid the is-, get- and set- prefixes, so they add no property that those tools would read
+     * or write; keep it that way when renaming them.
      */
     public boolean isAdjustingMode() {
         return adjustingMode;
@@ -213,9 +239,86 @@
     }
 
     /**
+     * Reads the timeout flag of one link. The result is the same field the matching
+     * is...CommunicationTimeOut getter returns. A null link throws NullPointerException.
+     */
+    public boolean isCommunicationTimeOut(CommunicationLink link) {
+        switch (link) {
+            case MASTER_CAN:
+                return masterCANCommunicationTimeOut;
+            case DRIVE1_CAN:
+                return drive1CANCommunicationTimeOut;
+            case DRIVE2_CAN:
+                return drive2CANCommunicationTimeOut;
+            case SWING_COUNTING:
+                return swingCountingCommunicationTimeOut;
+            case FOLLOW:
+                return followCommunicationTimeOut;
+            case MAGNETIC:
+                return magneticCommunicationTimeOut;
+            case DROP:
+                return dropCommunicationTimeOut;
+            default:
+                throw new IllegalArgumentException("Unknown communication link: " + link);
+        }
+    }
+
+    /**
+     * True when at least one of the seven links has timed out, whether or not its function is
+     * switched on.
+     */
+    public boolean hasCommunicationTimeOut() {
+        for (CommunicationLink link : CommunicationLink.values()) {
+            if (isCommunicationTimeOut(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the links whose timeout flag is true, in CommunicationLink order. The
+     * set belongs to the caller; changing it does not touch this object.
+     */
+    public Set<CommunicationLink> timedOutLinks() {
+        Set<CommunicationLink> links = EnumSet.noneOf(CommunicationLink.class);
+        for (CommunicationLink link : CommunicationLink.values()) {
+            if (isCommunicationTimeOut(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns a new set of the links whose timeout flag differs between previous and this
+     * snapshot, covering both links that began and links that stopped timing out. A null
+     * previous throws NullPointerException.
+     */
+    public Set<CommunicationLink> changedTimeOutLinks(DeviceInfo previous) {
+        Set<CommunicationLink> links = EnumSet.noneOf(CommunicationLink.class);
+        for (CommunicationLink link : CommunicationLink.values()) {
+            if (previous.isCommunicationTimeOut(link) != isCommunicationTimeOut(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True when the snapshot reports any fault: a communication timeout on any link, a broken
+     * joystick line, or an uncalibrated swing arm. The brake, locks, modes and drive permissions
+     * do not count, so a new instance reports no fault.
+     */
+    public boolean hasFault() {
+        return hasCommunicationTimeOut() || joyStickBrokenLine || swingArmNotCalibed;
+    }
+
+    /**
      * Setters assign the value directly and return nothing, so code that builds a status must call
-     * one setter per flag. Any flag left unset keeps its earlier value, which is false on a new
-     * instance.
+     * one setter per flag; the timeout flags can instead be set by link, or all seven at once from
+     * a set of timed-out links. Any flag left unset keeps its earlier value, which is false on a
+     * new instance.
      */
     public void setAdjustingMode(boolean adjustingMode) {
         this.adjustingMode = adjustingMode;
@@ -335,6 +438,51 @@
 
     public void setWheelChairEnhanceMode(boolean wheelChairEnhanceMode) {
         this.wheelChairEnhanceMode = wheelChairEnhanceMode;
+    }
+
+    /**
+     * Writes the timeout flag of one link; this has the same effect as the matching
+     * set...CommunicationTimeOut setter. A null link throws NullPointerException.
+     */
+    public void setCommunicationTimeOut(CommunicationLink link, boolean timeOut) {
+        switch (link) {
+            case MASTER_CAN:
+                this.masterCANCommunicationTimeOut = timeOut;
+                break;
+            case DRIVE1_CAN:
+                this.drive1CANCommunicationTimeOut = timeOut;
+                break;
+            case DRIVE2_CAN:
+                this.drive2CANCommunicationTimeOut = timeOut;
+                break;
+            case SWING_COUNTING:
+                this.swingCountingCommunicationTimeOut = timeOut;
+                break;
+            case FOLLOW:
+                this.followCommunicationTimeOut = timeOut;
+                break;
+            case MAGNETIC:
+                this.magneticCommunicationTimeOut = timeOut;
+                break;
+            case DROP:
+                this.dropCommunicationTimeOut = timeOut;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown communication link: " + link);
+        }
+    }
+
+    /**
+     * Replaces all seven timeout flags at once: each link in timedOutLinks is marked as timed out
+     * and every other link is cleared. A null set or a null element throws NullPointerException
+     * before any flag changes.
+     */
+    public void applyTimedOutLinks(Set<CommunicationLink> timedOutLinks) {
+        Set<CommunicationLink> links = EnumSet.noneOf(CommunicationLink.class);
+        links.addAll(timedOutLinks);
+        for (CommunicationLink link : CommunicationLink.values()) {
+            setCommunicationTimeOut(link, links.contains(link));
+        }
     }
 
     /**
